Reading a permission flag and storing one value for a list of permissions both take more control flow than they need: a fallback detached from its switch, and an indexed loop nested inside a null check. Simplify both so they read directly, with identical results for every caller.

The read side is a switch on the permission name in which the mapped cases return a stored preference. The answer for everything else is a `return true` placed after the closing brace, so a reader has to check that no case drops out of the switch before knowing when that line applies. The list side, `setPermissionPrefs`, wraps its work in `null != permissions` and then counts with `i`, although the index serves only to fetch `permissions.get(i)`. Neither is wrong; both hide a simple rule behind extra structure.

I put the fallback in a `default` branch, where it stands beside the cases it complements. Every branch then returns, so the compiler accepts the method with nothing after the switch, and would complain if a later branch fell out of it. For the list, an early return handles null and a for-each loop hands each entry to `setPermissionPref`. A single lookup from permission to preference might go further, but it depends on how `PrefType` declares its constants, which I would have to check first, so I keep to the control flow here.

For example, reading `android.permission.CAMERA`, which has no mapping, reaches the trailing `return true` today and gives true; with the `default` branch it also gives true. Storing false for a list of `READ_PHONE_STATE` and `BLUETOOTH_SCAN` makes two calls to `setPermissionPref`, in that order, before and after. A null list makes no calls either way, and an empty one still runs the loop zero times.

Several screens pass `Arrays.asList(permissions)`, which iterates in index order, so the order of writes holds. The one theoretical difference is that an iterator can notice a list being changed while it is walked; nothing in the loop touches the list, so I accept that. Tests should pin down true for an unmapped permission, no writes for a null list, and one write per mapped entry in order, duplicates included.

@@ -36,9 +36,11 @@
                 return PrefManager.getBooleanPrefDefault(context, PrefType.PREF_CAN_ACCESS_BLUETOOTH_SCAN);
             case Manifest.permission.BLUETOOTH_CONNECT:
                 return PrefManager.getBooleanPrefDefault(context, PrefType.PREF_CAN_ACCESS_BLUETOOTH_CONNECT);
+            default:
+                // Any permission outside the five mapped ones reads as true, since no preference
+                // backs it.
+                return true;
         }
-        // Any permission outside the five mapped ones reads as true, since no preference backs it.
-        return true;
     }
 
     /**
@@ -70,12 +72,13 @@
      * 设置权限状态
      */
     public static void setPermissionPrefs(Context context, List<String> permissions, boolean isAccept) {
-        // A null list does nothing; duplicate entries just write the same key again with the same
-        // value.
-        if (null != permissions) {
-            for (int i = 0; i < permissions.size(); i++) {
-                setPermissionPref(context, permissions.get(i), isAccept);
-            }
+        // A null list does nothing.
+        if (null == permissions) {
+            return;
+        }
+        // Duplicate entries just write the same key again with the same value.
+        for (String permission : permissions) {
+            setPermissionPref(context, permission, isAccept);
         }
     }
 
